When two callers look up addresses at about the same time through the shared geocoder helper, the second request takes over the place where the first caller's listener is kept. Both answers then go to the newer listener, and the first caller hears nothing. Reverse lookups behave the same way. Overlapping lookups should be supported, with each listener receiving the answer to its own request and no other, even if answers come back out of order. Callers should not have to change anything, and destroying the helper should still release everything it holds.

The helper keeps one listener field for geocode results and one for reverse-geocode results, and it overwrites the field at the start of every request. When the SDK answers, the callback simply forwards to whatever the field holds at that moment. Nothing ties an answer to the request that caused it. The comments in both request methods say so openly: the latest caller's listener receives any result that arrives. Since getInstance hands every caller the same object, two unrelated callers can easily collide.

Take two callers. The first asks for "北京市东城区" with listener A, and before the answer arrives the second asks for "上海市黄浦区" with listener B. Under the present lines onGeoCoderResultListener holds A and then B. The Beijing result reaches B, the Shanghai result reaches B as well, and A is never called. B cannot easily tell that the first of its two answers belongs to somebody else, so it may show the wrong coordinates.

The most obvious remedy is to keep waiting listeners in a queue and give each answer to the oldest. That only works if answers come back in the order the requests went out, and nothing in this code promises that for an asynchronous search. One lost answer would also shift every later result onto the wrong listener, which is worse than today because the mistake would persist. Matching on the address inside the result is no better, since a failed lookup probably carries no usable address.

Another choice is to hold back the second request until the first is answered. That removes the ordering assumption, but a request that never gets an answer would then block all the later ones, which it does not do today. An exception thrown by the SDK for a bad option would also surface in the middle of somebody else's callback, and not at the caller who passed the bad value. I want requests to keep going out immediately, from the caller's own stack.

What does identify an answer reliably is the GeoCoder it comes from, because each one has its own registered listener. A GeoCoderUtil is already exactly that unit: one mSearch with its listener fields and the callbacks that forward to them. So a busy unit can pass a new request to a further private GeoCoderUtil, which creates its own GeoCoder through the same init call. If that one is busy too, it passes the request along in the same way. The public methods, the two listener interfaces and the SDK interface on the class all stay put.

A unit counts as busy per kind of lookup. Geocode and reverse results arrive through different callbacks and use different fields, so they never take each other's answers, and one GeoCoder can go on serving one of each. That is why I want two flags, geoCodePending and reverseGeoCodePending, and not a single one. Callers who make one lookup at a time stay on the first unit and need no second GeoCoder. The extra unit exists only once two lookups of one kind really overlap.

With the same two requests under the new lines, the first unit stores A and sets geoCodePending to true. The second call finds the flag set and goes to the overflow unit, which stores B and starts its own search. If Shanghai answers first, it arrives at the overflow unit and goes to B; Beijing later arrives at the first unit and goes to A. A reverse pair such as "39.9", "116.4" followed at once by "31.2", "121.4" works out the same way through the reverse flag and field.

Starting a search needs some care. The SDK methods return whether the search was started, and a refused one brings no answer, so the flag must not stay up in that case. It must not stay up after an exception either, so I reset it in a finally block unless the search reports that it started. I raise the flag before the call and not after it, because a result delivered during the call would otherwise clear the flag too early and leave the unit marked busy. For reverse lookups the coordinate strings are parsed before the flag goes up, so a NumberFormatException still reaches the caller and leaves the unit free.

In the callbacks the flag goes down before anything else happens. A listener may well start its next lookup from inside its own callback, and that lookup should reuse the unit that has just become free. In the reverse callback the reset also has to come before result.getAddress(), so that a failure there cannot leave the unit busy. Forwarding itself does not change: the listener field is still checked for null, and the address is still logged for each reverse result.

onDestroy has to cover the whole chain. It destroys its own GeoCoder as before, lowers both flags and then destroys and forgets the overflow unit. I know of callers that make a lookup, call onDestroy and then make another lookup. If the flags survived the destroy, that second lookup would find the first unit waiting for an answer that probably never comes, and every later one would need an extra GeoCoder. Whether the SDK can still deliver a result after destroy has to be checked; I leave that case as it is.

Some consequences are worth knowing. A caller whose request used to be silently superseded now gets its answer, so a screen that fires several lookups in a row with different listeners sees each of them called. Several GeoCoders may be alive at once, and they stay until onDestroy. A request that is started but never answered keeps its unit occupied until then, which costs one GeoCoder but holds up nobody else. Like the present code, none of this is synchronised; the calls probably all come from the main thread.

A test should start two geocode lookups with different listeners, deliver the answers in reverse order and check that each listener gets exactly its own. The same belongs to reverse lookups, and a mixed pair should show that one GeoCoder serves both kinds. I would also pin down that lookups made one after another create only one GeoCoder, that a refused search or a malformed latitude leaves the unit usable, and that onDestroy during two overlapping lookups destroys both GeoCoders and lets the next lookup succeed.

@@ -1,10 +1,11 @@
 /*
- * Wraps one lazily created Baidu GeoCoder behind a process-wide instance, turning
+ * Wraps lazily created Baidu GeoCoders behind a process-wide instance, turning
  * address-to-coordinate and coordinate-to-address lookups into callbacks. Each request stores its
  * caller's listener in a field, creates the GeoCoder on first use and starts an asynchronous
- * search. The SDK then calls back into this class, which forwards the result to whichever listener
- * is stored at that moment. onDestroy releases the GeoCoder, and the next request builds a new
- * one.
+ * search. The SDK then calls back into this class, which forwards the result to that listener. A
+ * request made while an earlier one of the same kind is unanswered goes to a further GeoCoderUtil
+ * with its own GeoCoder and listener fields, so every listener gets the answer to its own request.
+ * onDestroy releases all GeoCoders, and the next request builds a new one.
  */
 package com.allaria.globalexchange.ui.store.util;
 
@@ -24,10 +25,16 @@
     private GeoCoder mSearch = null;
     private OnGeoCoderResultListener onGeoCoderResultListener;
     private OnReverseGeoCoderResultListener onReverseGeoCoderResultListener;
+    // True from the start of a lookup until its result arrives. There is one flag per kind of
+    // lookup, since each kind has its own listener field.
+    private boolean geoCodePending = false;
+    private boolean reverseGeoCodePending = false;
+    // Takes the requests that arrive while this object still waits; created when first needed.
+    private GeoCoderUtil overflow = null;
     
     /**
-     * Created on the first call; every caller then shares the same GeoCoder and the same listener
-     * fields.
+     * Created on the first call and shared by every caller. Overlapping lookups of the same kind
+     * are spread over further GeoCoders, so callers do not receive each other's results.
      */
     public static GeoCoderUtil getInstance() {
     	if (instance == null) {
@@ -54,8 +61,12 @@
     public void getReverseGeoCode(String lat, String lon, 
     		OnReverseGeoCoderResultListener onReverseGeoCoderResultListener) {
     	
-    	// Only one reverse listener is kept: a second request made before the first answers
-    	// replaces it, and both results then go to the newer listener.
+    	// Only one reverse listener is kept here, so a second request made before the first
+    	// answers is passed on and leaves the waiting listener in place.
+    	if (reverseGeoCodePending) {
+    		getOverflow().getReverseGeoCode(lat, lon, onReverseGeoCoderResultListener);
+    		return;
+    	}
     	this.onReverseGeoCoderResultListener = onReverseGeoCoderResultListener;
     	
     	if (mSearch == null) {
@@ -64,9 +75,19 @@
     	// lat and lon must be decimal strings, since Float.valueOf throws NumberFormatException
     	// otherwise; the parsed float is widened back to double for LatLng.
     	LatLng ptCenter = new LatLng(Float.valueOf(lat), Float.valueOf(lon));
-        // 反Geo搜索
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()  
-        .location(ptCenter));  
+    	// Set before the search starts, so that a result delivered during the call can clear it.
+    	reverseGeoCodePending = true;
+    	boolean started = false;
+    	try {
+    		// 反Geo搜索
+    		started = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+    				.location(ptCenter));
+    	} finally {
+    		// A search that did not start brings no result to wait for.
+    		if (!started) {
+    			reverseGeoCodePending = false;
+    		}
+    	}
     }
     
     /**
@@ -75,14 +96,26 @@
      * @param onGetGeoCoderResultListener 地理编码回调接口
      */
 	public void getGeoCode(String address,OnGeoCoderResultListener onGetGeoCoderResultListener) {
-		// Same one-slot rule as the reverse lookup: the latest caller's listener receives any
-		// geocode result that arrives.
+		// Same rule as the reverse lookup: while a geocode result is awaited, its listener stays
+		// and the new request is passed on.
+		if (geoCodePending) {
+			getOverflow().getGeoCode(address, onGetGeoCoderResultListener);
+			return;
+		}
 		onGeoCoderResultListener = onGetGeoCoderResultListener;
 
 		if (mSearch == null) {
 			init();
 		}
-		mSearch.geocode(new GeoCodeOption().address(address));
+		geoCodePending = true;
+		boolean started = false;
+		try {
+			started = mSearch.geocode(new GeoCodeOption().address(address));
+		} finally {
+			if (!started) {
+				geoCodePending = false;
+			}
+		}
 	}
 
 	/**
@@ -94,11 +127,31 @@
 			mSearch.destroy();
 			mSearch = null;
 		}
+		// Lookups still under way are given up, so the next request starts here again.
+		geoCodePending = false;
+		reverseGeoCodePending = false;
+		if (overflow != null) {
+			overflow.onDestroy();
+			overflow = null;
+		}
+	}
+
+	/**
+	 * Returns the object that serves requests while this one is busy. It passes requests on in
+	 * the same way when it is busy itself.
+	 */
+	private GeoCoderUtil getOverflow() {
+		if (overflow == null) {
+			overflow = new GeoCoderUtil();
+		}
+		return overflow;
 	}
 
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// Cleared first, so that the listener can start its next lookup from the callback.
+		geoCodePending = false;
 		// Null until the first getGeoCode call, so a result that arrives with no registered
 		// listener is dropped.
 		if (onGeoCoderResultListener != null) {
@@ -108,6 +161,7 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		reverseGeoCodePending = false;
 		// The address is logged for every reverse result, even when no listener is registered.
 		String address = result.getAddress();
 		DebugLog.d("onGetReverseGeoCodeResult address = " + address);
